Liking a dynamic in the circle list misbehaves whenever the list moves while the request is out. The pending like is tied to the row view and the position that were tapped. If that row scrolls away and is reused, the wrong dynamic's like area stays disabled, and the original dynamic can be liked twice. If the page reloads in between, for example on returning to it, the reply updates an object no longer shown and redraws the wrong row. Like state and the one-request-per-dynamic guard should follow the dynamic itself, through scrolling and reloads.

Today a tap on the like area reaches `like(view, item, position)`. That method disables the tapped `likeLayout` view straight away. On success, `update` re-enables that same view. It writes the new flag and count onto the captured `item` and sets the icon through `likeLayout.findViewById(R.id.likeImage)`. Then it calls `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "like")`. On failure, `failed` only re-enables the view. So three things are fixed at tap time: a view, a list object and an index. None of them is sure to still mean the same dynamic when the server answers.

The view is the first problem. RecyclerView reuses rows. If the user scrolls while a request is pending, the disabled like area can be rebound to a different dynamic, and that dynamic cannot be liked until the first reply comes. The tapped dynamic may reappear in a fresh row that is enabled, so a second tap sends a second request. That is exactly what the disabling was meant to stop. When the reply finally lands, the icon is set on whatever dynamic the old view shows by then.

The index and the object are the second problem. `onResume` reloads whenever `loaded` is true. `queryDynamicsSuccess` then clears `dynamics` and adds the new reply, so the list holds new objects, possibly in a new order. Take one header and a tap on the dynamic at index 2. If a post published meanwhile puts a new dynamic at the top, the tapped dynamic is now at index 3. Today the reply sets the flag on the old object, which is no longer in the list. It then notifies adapter position 3, which is now index 2, a different dynamic. The dynamic that was actually liked keeps its old count and icon until the next reload.

What I want is for everything to key on the dynamic's doc id, which is already what the request sends as `supportInfo.id`. I will keep a set of doc ids whose like or cancel request is pending. A tap on a dynamic whose id is in the set is ignored, whichever row shows it. When a reply arrives, I look the id up again in the current `dynamics` with a small index search that uses `TextUtils.equals`, so a null id is handled the same way the set handles it. Only the row found that way is updated and redrawn. In the example above, the reply finds the doc id at index 3, sets the flag and count on the object there, and notifies adapter position 4.

I also want to keep the visual cue of a disabled like area while a request is out, without tying it to a view. The enabled state becomes a function of the row's current dynamic: enabled unless that dynamic's doc id is pending. One helper computes the data index of a row the same way the row click listener does. It subtracts `getHeaderLayoutCount()` from `getChildAdapterPosition` and ignores anything outside `dynamics`. It then sets the row's `R.id.likeLayout` enabled or not. Rows without a like area, such as headers and footers, are skipped because `findViewById` returns null for them.

That helper has to run at three moments. The first is when a row is attached, and the existing `onChildViewAttachedToWindow` listener already runs then for click handling, so the call goes next to it. The second is when a doc id enters or leaves the pending set. For that I find the row currently bound to that dynamic through `findViewHolderForAdapterPosition` and sync only that row. The third is after a reload. `notifyDataSetChanged` scraps and rebinds rows in place rather than removing and re-adding them, so the attach listener probably does not fire for rows that stay on screen. After replacing the list, I post a pass over the visible children so it runs once the new layout is done.

I considered keeping `setEnabled(false)` on the tapped view and re-enabling it from the attach listener. That fixes the wrong row being stuck, but it still lets the dynamic be tapped twice from a fresh row, because the guard lives in the view. I also considered capturing the `ViewHolder` and asking it for its adapter position at reply time. That survives inserts, but not a full `notifyDataSetChanged`, which invalidates positions. It also says nothing about which dynamic the holder shows by then. The doc id is the only thing that stays true across both scrolling and reloads, so the set and the lookup key on it.

The icon is the one piece I am less sure about. The current code sets `R.id.likeImage` directly and also sends the "like" payload, which suggests the adapter's payload handling probably refreshes the count and maybe not the image. I keep both steps. The image is set on the row found by `findRow` for the current position rather than on the tapped view, and the payload notify goes to that same position. If the dynamic is off screen, there is no holder and only the notify happens. The adapter then binds the fresh flag from the data whenever the row comes back.

The tapped `item` is still updated as well as the object found by doc id. Usually they are the same object, and updating both costs nothing. When a reload has swapped the list, the old object is unreachable anyway. If the doc id has vanished from the list, for example because the dynamic was deleted and the reload dropped it, nothing is redrawn. The pending entry is still cleared, so a later reload that brings it back gives an enabled like area.

Failure needs the same care. `failed(boolean isAdd)` now only clears the pending state for the doc id, and that also re-enables whichever row shows it. No text changes, and no toast is added, because the current code shows none on failure and I want that behaviour left alone.

Choosing between add and cancel stays as it is. `item.isCheckFlag()` picks `cancelSupportNew` or `addSupportNew`, and only an add sets `supportInfo.sid = circleId`. The `item` here is the one the child-click listener takes from `dynamics.get(position)` at tap time, so it is the current object. The comment in the child-click listener says `like()` adds the header count back. That stays true in spirit, but it now works from a fresh lookup, so I reword the comment.

There is one race I do not try to solve. A reload can be requested before a like lands and be answered after it, with server data that predates the like. The reply carries no request id or timestamp, so the list cannot tell stale from fresh. The server's view wins until the next reload. The like request itself has still gone through, and the pending guard has still done its job.

Outside this class nothing changes. `newInstance` keeps its signature, so the child transaction with a fixed id and the pager adapter both work as before. The presenter call, the request body and the share, video and author paths are untouched. The new imports are `HashSet` and `Set` from the standard library. `findViewHolderForAdapterPosition`, `getChildCount`, `getChildAt` and `post` all belong to the RecyclerView the file already uses.

A test should pin down four things. Scrolling a row with a pending like off screen and reusing it for another dynamic leaves that other dynamic's like area enabled. The original dynamic cannot start a second request from its new row. A reply arriving after a reload that shifted the list updates the dynamic with the matching doc id and notifies its new adapter position, one header included. A failure, or a reply for a dynamic no longer listed, clears the pending state without touching any other row.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dynamics of one circle: pull to refresh, like, share, play a video, open the author or the
@@ -49,6 +51,11 @@
     private String circleId;
     private List<DynamicInfo> dynamics = new ArrayList<>();
     private MasterDynamicsAdapter adapter;
+    /**
+     * Doc ids of dynamics whose like or cancel request is still pending. A tap on such a dynamic is
+     * ignored, and the like area of whichever row shows it is disabled, until the reply arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Set by the first non-null reply; until then onResume sends no requests of its own.
      */
@@ -111,6 +118,9 @@
                         Router.launchDynamicdetailActivity(v.getContext(), bundle);
                     }
                 });
+                // A reused row may now show a dynamic with or without a pending like; its like
+                // area follows the dynamic, not the row.
+                syncLikeEnabled(view);
             }
 
             @Override
@@ -120,12 +130,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used directly as an index into dynamics; like() adds the header
-                // count back when it refreshes the row.
+                // The position is used directly as an index into dynamics; like() finds the
+                // dynamic again by doc id when its reply arrives and adds the header count back
+                // when it refreshes the row.
                 DynamicInfo item = dynamics.get(position);
                 int id = view.getId();
                 if (id == R.id.likeLayout) {
-                    like(view, item, position);
+                    like(item);
                 } else if (id == R.id.shareLayout) {
                     share(view, item);
                 } else if (id == R.id.videoLayout) {
@@ -187,6 +198,14 @@
         dynamics.clear();
         dynamics.addAll(dataList);
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged rebinds rows in place without attaching them again, so the like
+        // areas are brought in line with the pending requests once the new layout is done.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncVisibleLikes();
+            }
+        });
     }
 
     @Override
@@ -199,12 +218,17 @@
     }
 
     /**
-     * Adds or cancels the user's like; the row then shows the server's count and the icon.
-     */
-    private void like(final View likeLayout, final DynamicInfo item, final int position) {
-        // The like area stays disabled until a callback arrives, so a second tap cannot send a
-        // second request while the first is pending.
-        likeLayout.setEnabled(false);
+     * Adds or cancels the user's like; the row that shows the dynamic when the reply arrives then
+     * shows the server's count and the icon.
+     */
+    private void like(final DynamicInfo item) {
+        final String docId = item.getDocid();
+        // One request per dynamic at a time: a tap while one is pending is ignored, even when the
+        // row showing the dynamic has been reused since the first tap.
+        if (pendingLikes.contains(docId)) {
+            return;
+        }
+        setLikePending(docId, true);
         SupportInfo supportInfo = new SupportInfo();
         supportInfo.id = item.getDocid();
         supportInfo.name = item.getSrcontent();
@@ -227,17 +251,31 @@
 
             @Override
             public void failed(boolean isAdd) {
-                likeLayout.setEnabled(true);
-            }
-
-            // Stores the server's state on the item and redraws only that row, with the payload
-            // "like"; the header count turns the data index into an adapter position.
+                setLikePending(docId, false);
+            }
+
+            // Stores the server's state and redraws only the row that now shows this dynamic,
+            // with the payload "like"; the header count turns the data index into an adapter
+            // position. A reload may have replaced the list while the request was out, so the
+            // dynamic is looked up again by doc id, and nothing is redrawn when it is gone.
             private void update(boolean liked, int support) {
-                likeLayout.setEnabled(true);
+                setLikePending(docId, false);
                 item.setCheckFlag(liked);
                 item.setSupport(support);
-                ((ImageView) likeLayout.findViewById(R.id.likeImage)).setImageResource(liked ? R.drawable.base_icon_like_select : R.drawable.base_icon_like);
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "like");
+                int index = indexOfDynamic(docId);
+                if (index < 0) {
+                    return;
+                }
+                DynamicInfo current = dynamics.get(index);
+                current.setCheckFlag(liked);
+                current.setSupport(support);
+                int adapterPosition = index + adapter.getHeaderLayoutCount();
+                View row = findRow(adapterPosition);
+                ImageView likeImage = row != null ? (ImageView) row.findViewById(R.id.likeImage) : null;
+                if (likeImage != null) {
+                    likeImage.setImageResource(liked ? R.drawable.base_icon_like_select : R.drawable.base_icon_like);
+                }
+                adapter.notifyItemChanged(adapterPosition, "like");
             }
         };
         // The item's checkFlag chooses the call: a liked item is cancelled, otherwise a like is
@@ -248,6 +286,68 @@
             supportInfo.sid = circleId;
             IService.getService(IInteract.class).addSupportNew(supportInfo, callback);
         }
+    }
+
+    /**
+     * Marks a dynamic's like request as pending or settled, and updates the like area of the row
+     * that shows it now, if that row is on screen.
+     */
+    private void setLikePending(String docId, boolean pending) {
+        if (pending) {
+            pendingLikes.add(docId);
+        } else {
+            pendingLikes.remove(docId);
+        }
+        int index = indexOfDynamic(docId);
+        if (index < 0) {
+            return;
+        }
+        View row = findRow(index + adapter.getHeaderLayoutCount());
+        if (row != null) {
+            syncLikeEnabled(row);
+        }
+    }
+
+    /**
+     * Enables the row's like area unless the dynamic it shows has a pending like request. Header
+     * and footer rows, and rows no longer bound, are left alone.
+     */
+    private void syncLikeEnabled(View row) {
+        View likeLayout = row.findViewById(R.id.likeLayout);
+        if (likeLayout == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        likeLayout.setEnabled(!pendingLikes.contains(dynamics.get(position).getDocid()));
+    }
+
+    private void syncVisibleLikes() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            syncLikeEnabled(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * The index in dynamics of the dynamic with this doc id, or -1 when the list no longer holds it.
+     */
+    private int indexOfDynamic(String docId) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (TextUtils.equals(docId, dynamics.get(i).getDocid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view bound to this adapter position, or null when it is off screen.
+     */
+    private View findRow(int adapterPosition) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        return holder != null ? holder.itemView : null;
     }
 
     private void share(View v, DynamicInfo item) {
